The details screen only makes sense of a time-off request whose span type is partial day, full day or multiple days. With any other type the title is empty, no date is filled in and the date rows stay as the layout left them, so the user may cancel a request without knowing its days. Such a request should show its own dates: a single day, or a from/until range titled as multiple days. The title stays empty for a single day. A partial-day request with an unrecognised shift code should also drop the shift row instead of showing a label without a value. Other requests must look as they do now.

The screen asks what pto_span_type means in three separate places. initToolbar picks the title, configureDateVisibility picks the date rows, and configureShiftType decides whether the shift row is there. Each place has its own answer for a value outside the three constants, and nothing ties those answers together.

For an unknown span type, the title branch falls to its else and gives an empty string. The when in configureDateVisibility has no else, so neither hideDateFieldsExcept nor any text assignment runs. The six date views keep the visibility and text that the layout gives them. configureShiftType then takes its else and hides the shift row. The user is left with no title and no dates from the request, on a screen that offers cancellation.

The request still carries what is needed, because start_date and end_date are fields of it whatever the span type says. Take a pto_span_type of 4 with a start on 3 March 2025 and an end on 5 March 2025. Today the title is "" and neither date is written to any view. With the new code the title is the multiple_days string, and the from and until rows hold "Mar 03" and "Mar 05" in an English locale, each passed through invalidateDate as the known types already do.

The second gap is smaller but of the same sort. For a partial-day request whose shift_type_code is none of BEGINNING, MIDDLE or END, textValuePortionOfShift is set to an empty string while its label is left alone. The user probably sees a caption with nothing beside it. With the new code the portion resolves to null for that code, and both the label and the value are hidden.

The smallest fix would be an else branch in configureDateVisibility. It would have to compare the two dates, and the title would then need the same comparison in initToolbar, because a range should be titled as multiple days. That means a fourth and fifth decision about the same field, each able to drift from the others. I prefer to decide once and let the views follow.

So resolveSpanDetails becomes the only place that branches on pto_span_type. It returns a SpanDetails holding the title, the date rows and an optional shift portion. setupView stores it straight after reading the request, before initToolbar and initUI run, so the lateinit property is always set when they need it. The strings it looks up are available by then, since initToolbar already calls getString at the same stage.

The date rows are a small sealed class with a SingleDay case and a Range case, because those are the only two shapes that this screen draws. showDates takes one of them and does nothing but choose views and set text. A plain pair of nullable dates would also work, but then showDates would have to infer the shape from which value is null, and that is the kind of hidden rule I want to get rid of.

The multiple-days path also becomes easier to follow. Today it passes textPortionOfShift to hideDateFieldsExcept, which shows the label, and then configureShiftType hides it again because the type is not PARTIAL_DAY. The final screen is right only because of the call order. In the new code the range case names just the four from/until views, and showShiftPortion alone controls the shift row. The doc comment on hideDateFieldsExcept mentions textPortionOfShift as its example, so it has to change as well.

Telling one day from several needs care. DATE_FORMAT is "MMM dd", which has no year, so 2 January 2025 and 2 January 2026 both format to "Jan 02" and would pass for a single day. Comparing the date objects directly has the opposite risk, since they may carry a time of day that differs between start and end. I therefore compare both dates formatted with "yyyy-MM-dd", through the same toString call that the screen already uses for display.

When an unknown type covers one day, I keep the title empty. Equal dates do not say whether the request is for a full day or part of one, and a wrong title is worse than none. For different dates, "multiple days" is simply true, so the existing string can be used. Known types never reach this comparison: a request of type 3 whose start and end fall on the same day still shows both from and until rows, as it does now.

One risk is worth checking. For an unknown type the present code reads neither start_date nor end_date, while the new code reads both. The multiple-days branch already calls toString on both without a null check, so the declared types allow it. It still has to be checked that the data source always fills end_date for types that the app does not know. If it may be missing, that case should be treated as a single day.

For known types the visible result should not move. Partial and full days still show textDate and textValueDate with the formatted start date, and multiple days still shows the range. One detail does differ: a partial day with a recognised code now shows the shift label and value explicitly, where the present code relies on the layout having them visible. That is harmless if the layout shows them, which is probably the case because the other branch bothers to hide them.

Nothing changes for callers. PTOFragment starts the screen with getIntent(requireContext(), request), and both the signature and the extra stay the same. The new types and the new format constant are all private to the activity, so no other file can come to depend on them.

Tests should launch the activity through getIntent and look at the views. The key cases are type 4 over three days, type 4 on one day with an empty title, and type 4 with the same month and day in different years, which must show a range. A partial day with an unrecognised shift code should have both shift views hidden, and one with BEGINNING should show beginning_of_shift. One case for each of types 1, 2 and 3 then pins the title and rows that must not change.

@@ -1,8 +1,9 @@
 /*
  * Shows one time-off request passed in through the launch Intent and lets the user cancel it.
  * onCreate inflates the layout, injects the view-model factory and then reads the request, so the
- * toolbar title, date rows, shift portion, hours and notes are filled from its fields, mainly
- * pto_span_type. Cancelling asks for confirmation, checks connectivity and calls
+ * toolbar title, date rows, shift portion, hours and notes are filled from its fields. The title,
+ * date rows and shift portion follow from pto_span_type, or from the request's dates when that
+ * type is not a known one. Cancelling asks for confirmation, checks connectivity and calls
  * DetailsRequestViewModel. That view model's loading, error and cancelled LiveData drive a
  * progress dialog, an error dialog and a confirmation dialog whose dismissal triggers a refresh
  * and closes the screen.
@@ -40,6 +41,11 @@
     private lateinit var binding: ActivityDetailsRequestBinding
     private lateinit var request: TimeOffRequest
     /**
+     * Resolved once from the request in setupView; the title, the date rows and the shift row are
+     * all filled from it, so they always agree on what the span type means.
+     */
+    private lateinit var spanDetails: SpanDetails
+    /**
      * Holds the progress dialog from showLoading so that hideLoading can dismiss it; it stays null
      * until loading is first reported.
      */
@@ -89,8 +95,53 @@
         // checkNotNull throws IllegalStateException when the activity is started without the
         // ARG_REQUEST extra, as getIntent below always supplies it.
         request = checkNotNull(intent.getParcelableExtra(ARG_REQUEST))
+        // Must be set before initToolbar and initUI, which both read it.
+        spanDetails = resolveSpanDetails()
         initToolbar()
         initUI()
+    }
+
+    /**
+     * The only place that branches on pto_span_type.
+     */
+    private fun resolveSpanDetails(): SpanDetails = when (request.pto_span_type) {
+        PARTIAL_DAY -> SpanDetails(getString(R.string.partialDay), singleDay(), shiftPortion())
+        FULL_DAY -> SpanDetails(getString(R.string.fullDay), singleDay())
+        MULTIPLE_DAYS -> SpanDetails(getString(R.string.multiple_days), dateRange())
+        else -> resolveUnknownSpan()
+    }
+
+    /**
+     * Falls back to the dates of the request when its span type is not a known one. A single day
+     * gets no title, because the dates do not tell a full day from a partial one.
+     */
+    private fun resolveUnknownSpan(): SpanDetails {
+        // DATE_FORMAT has no year, so it cannot tell apart the same day in different years.
+        val firstDay = request.start_date.toString(DAY_COMPARE_FORMAT)
+        val lastDay = request.end_date.toString(DAY_COMPARE_FORMAT)
+        return if (firstDay == lastDay) {
+            SpanDetails("", singleDay())
+        } else {
+            SpanDetails(getString(R.string.multiple_days), dateRange())
+        }
+    }
+
+    private fun singleDay(): DateRows =
+        DateRows.SingleDay(request.start_date.toString(DATE_FORMAT).invalidateDate())
+
+    private fun dateRange(): DateRows = DateRows.Range(
+        from = request.start_date.toString(DATE_FORMAT).invalidateDate(),
+        until = request.end_date.toString(DATE_FORMAT).invalidateDate()
+    )
+
+    /**
+     * Returns null for a shift_type_code outside the three constants, which hides the shift row.
+     */
+    private fun shiftPortion(): String? = when (request.shift_type_code) {
+        TimeOffRequest.BEGINNING -> getString(R.string.beginning_of_shift)
+        TimeOffRequest.MIDDLE -> getString(R.string.middle_of_shift)
+        TimeOffRequest.END -> getString(R.string.end_of_shift)
+        else -> null
     }
 
     private fun initToolbar() {
@@ -100,46 +151,36 @@
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowTitleEnabled(false)
         }
-        // Any pto_span_type other than 1, 2 or 3 leaves the title empty.
-        binding.textTitle.text = when (request.pto_span_type) {
-            PARTIAL_DAY -> getString(R.string.partialDay)
-            FULL_DAY -> getString(R.string.fullDay)
-            MULTIPLE_DAYS -> getString(R.string.multiple_days)
-            else -> ""
-        }
+        binding.textTitle.text = spanDetails.title
     }
 
     private fun initUI() {
-        configureDateVisibility()
-        configureShiftType()
+        showDates(spanDetails.dates)
+        showShiftPortion(spanDetails.shiftPortion)
         configureCommonFields()
         setupObservers()
     }
 
-    private fun configureDateVisibility() {
-        // For any other span type, none of the branches match and the six date views keep their
-        // layout visibility.
-        when (request.pto_span_type) {
-            PARTIAL_DAY, FULL_DAY -> {
+    private fun showDates(dates: DateRows) {
+        when (dates) {
+            is DateRows.SingleDay -> {
                 hideDateFieldsExcept(binding.textValueDate, binding.textDate)
-                binding.textValueDate.text = request.start_date.toString(DATE_FORMAT).invalidateDate()
+                binding.textValueDate.text = dates.day
             }
-            MULTIPLE_DAYS -> {
-                // textPortionOfShift is shown here, but configureShiftType runs afterwards and
-                // hides it again because the span type is not PARTIAL_DAY.
+            is DateRows.Range -> {
                 hideDateFieldsExcept(
-                    binding.textPortionOfShift, binding.textFromDate, binding.textValueFromDate,
+                    binding.textFromDate, binding.textValueFromDate,
                     binding.textUntilDate, binding.textValueUntilDate
                 )
-                binding.textValueFromDate.text = request.start_date.toString(DATE_FORMAT).invalidateDate()
-                binding.textValueUntilDate.text = request.end_date.toString(DATE_FORMAT).invalidateDate()
+                binding.textValueFromDate.text = dates.from
+                binding.textValueUntilDate.text = dates.until
             }
         }
     }
 
     /**
-     * Hides all six date views first, then shows only the ones passed in; views outside that list,
-     * such as textPortionOfShift, are only ever shown here, never hidden.
+     * Hides all six date views first, then shows only the ones passed in. The shift row is not a
+     * date row; showShiftPortion alone controls it.
      */
     private fun hideDateFieldsExcept(vararg visibleViews: View) {
         val views = listOf(
@@ -151,19 +192,16 @@
         visibleViews.forEach(View::show)
     }
 
-    private fun configureShiftType() {
-        // Only partial-day requests have a shift portion; a shift_type_code outside the three
-        // constants shows an empty value.
-        if (request.pto_span_type == PARTIAL_DAY) {
-            binding.textValuePortionOfShift.text = when (request.shift_type_code) {
-                TimeOffRequest.BEGINNING -> getString(R.string.beginning_of_shift)
-                TimeOffRequest.MIDDLE -> getString(R.string.middle_of_shift)
-                TimeOffRequest.END -> getString(R.string.end_of_shift)
-                else -> ""
-            }
+    /**
+     * Shows the label and the value together, or hides both when there is no portion to show.
+     */
+    private fun showShiftPortion(portion: String?) {
+        val views = listOf<View>(binding.textPortionOfShift, binding.textValuePortionOfShift)
+        if (portion == null) {
+            views.forEach(View::disappear)
         } else {
-            binding.textValuePortionOfShift.disappear()
-            binding.textPortionOfShift.disappear()
+            binding.textValuePortionOfShift.text = portion
+            views.forEach(View::show)
         }
     }
 
@@ -224,11 +262,31 @@
         finish()
     }
 
+    /**
+     * The two shapes in which the date rows can be drawn, with their texts ready for display.
+     */
+    private sealed class DateRows {
+        class SingleDay(val day: CharSequence?) : DateRows()
+        class Range(val from: CharSequence?, val until: CharSequence?) : DateRows()
+    }
+
+    /**
+     * Everything on the screen that depends on the span type; a null shiftPortion means that the
+     * shift row is hidden.
+     */
+    private class SpanDetails(
+        val title: String,
+        val dates: DateRows,
+        val shiftPortion: String? = null
+    )
+
     companion object {
         private const val ARG_REQUEST = "ARG_REQUEST"
         private const val DATE_FORMAT = "MMM dd"
-
-        // Values of TimeOffRequest.pto_span_type
+        // Only for comparing days, never shown.
+        private const val DAY_COMPARE_FORMAT = "yyyy-MM-dd"
+
+        // Known values of TimeOffRequest.pto_span_type; resolveUnknownSpan handles any other.
         private const val PARTIAL_DAY = 1
         private const val FULL_DAY = 2
         private const val MULTIPLE_DAYS = 3
